The server tests mostly drive one agent at a time and check only the effect that should happen, never what should not. Nothing shows that an effect stays with its own client when several agents are connected. Nothing covers a wrong key on reconnection, a second sub-connection, idle clients that are not yet accepted, or the disconnect callback after a reject. Nothing covers a tenant that matches no client, or agents still connected when the whole server stops. A regression that pinged, closed or updated the wrong client would pass unnoticed. The suite should pin down these cases.

Every test in this class starts the real server, and nearly every one connects one or two stand-in agents and checks that an expected remote effect arrives. In nearly every case a single agent is involved. The checks are positive: the fingerprint reaches the agent, the ping token matches, the count drops back to zero. That leaves a class of bugs invisible. If the server looked up the wrong client, broadcast a request, or closed more sessions than asked, the present assertions would still hold, because there is only one client to receive anything.

Of the tests that already use two agents, the stopClient test shows the pattern I want to spread. It acts on one client and asserts that the other is still registered and connected. I follow that pattern: act on one client, then assert the other client's state is untouched.

For logins, the current test logs in c1 and then shows that an invalid c2 is closed. No test has two valid logins side by side. With c1 on tenant t1 and c2 on tenant t2, I expect exactly two callback entries, two distinct instances and each tenant read from its own details. That guards against a shared or overwritten client object in the registry. It needs assertNotSame, so that static import joins the others.

The accept test uses the right key for the reconnection only. The wrong-key path exists for doAcceptConnection but not for doAcceptReconnection. In the new case the client is accepted, then refused with "wrong", and then reconnected with "wrong" again. Its state is only observable after the agent has answered. At that point the agent's answered list holds three requests: the first accept, the wrong accept and the wrong reconnection. I wait for that size and then for isUnaccepted. A right-key reconnection afterwards must still work, so the client has not been broken by the refusal.

The reject test waits for isDisconnected but never looks at the disconnect callback. The agent-disconnect test shows that the main-session close path calls the host back exactly once. A reject closes the same main session from the server side, so it should probably go through the same path. I assert that disconnected ends up as exactly List.of(client), which also catches a double callback.

For sub-connections, the current test makes one and matches its request id against "c1~1-\\d+". The counter is only ever seen at 1, so a counter that never advances would pass. Under the new case a second doCreateNewConnection gives answered.get(2) an id matching "c1~2-\\d+", and toString reports connections=2. Closing the agent's two sub-connections one at a time must step the count to 1 and then 0. I avoid claiming which server-side session belongs to which agent-side sub-connection, because nothing here ties their order together. I only check the count.

For the fingerprint, two accepted clients c1 and c2 are created with the existing accepted helper. Only c1 gets doUpdateFingerprint. The first agent must record "AB:CD:EF", while the second agent's fingerprint probably stays unset and c2 must not report isCertificateUpdated. If the update reached every connected agent, this fails where the single-agent test cannot.

The keep-alive test is the one place that needs restructuring first. Building an idle client takes several steps inline: a dummy session, a client on it, an optional manual accept, back-dating read and write by 180_000 ms, and registration. The steps must also run in that order, because the accept writes to the session and would otherwise refresh its last write time. I want a second idle client that is not accepted, so I move those steps into a helper that takes the client id, the list the session writes into and whether to accept. The existing test then calls it with accept set, and its assertions on the ping and its token stay exactly as they are. Its opening comment still describes the same setup.

With the helper, the new keep-alive case registers two equally idle clients. One is accepted and writes into its own list, the other is not and writes into another. One direct call to keepConnectionAliveAndStatistics must leave a command 0 request as the last message in the accepted list and none anywhere in the unaccepted list. Take a client that is idle for three minutes but never accepted. Today nothing shows whether it gets pinged. With the new case its list holds no command 0 request, while its accepted twin in the same run does get one. So the negative result cannot come from a run that simply did nothing. A small predicate, isPing, checks for a PrimaryProtocol.Request with command 0 so I can scan a whole list rather than only its last element.

The agent-disconnect test proves the callback and sub-connection cleanup for the client whose agent left. It cannot show that the client next to it survives. The new case accepts c1 and c2, closes only the first agent, waits until c1 is disconnected and has been called back, and then asserts four things: disconnected is exactly List.of(first), and the second client is neither disconnected nor off its session, and it is still accepted.

stopClient is tested only with a tenant that matches a client. A tenant id that matches nothing, "tenant-x", must leave the a1 client registered and connected and its agent not closed by the server. The agent check only reads the flag at one moment, so it is weak on its own. I follow it with a real stopClient("tenant-a") and wait for the agent to be closed, so the case also shows that the client was reachable by that call.

Finally, stopServer is exercised in the first test only with a client that has no network behind it. It shows the registry is emptied, but not that live agents are actually disconnected. The new case logs in c1 and c2, stops the server, waits for stopped(), and then waits until both agents report closedByServer. The teardown stops the server again, and a start is refused while the previous server still counts as running. So the case starts a fresh server before it ends, the same way the first test does.

Some edge cases need care. accepted with two ids reuses identical details, both on tenant t1, and that is a valid login. The teardown closes every agent again even when a test has closed one already, which the existing disconnect test already relies on. The two idle clients in the keep-alive case use separate lists, so one client's ping cannot be mistaken for the other's. The class header gains a sentence saying that two-agent cases also confirm that an effect stays with its own client. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * start while one runs is refused, and getClient throws once the server has stopped. Each test
  * therefore stops the server and waits for that before the next start. Login and disconnect
  * callbacks append to two lists. Agents act on other threads, so every remote effect is checked
- * through await, which polls every 20 ms and fails after 10 s.
+ * through await, which polls every 20 ms and fails after 10 s. Where two agents take part, the
+ * checks also confirm that an effect stays with its own client and leaves the other untouched.
  */
 package com.ralvidex.proxy.active.server;
 
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -129,6 +131,31 @@
         client.doAcceptConnection(KEY);
         await(client::isAccepted);
         return client;
+    }
+
+    /**
+     * A registered client with no network behind it whose session's last read and write are set
+     * three minutes back. Everything its session writes lands in sent.
+     */
+    private static ActiveProxyClient idleClient(String clientId, List<Object> sent, boolean accept) throws Exception {
+        DummySession idleSession = ActiveProxyRulesTest.dummySession(sent, sent);
+        ActiveProxyClient idle = new ActiveProxyClient(idleSession, clientId, "10.0.0.2;80;t1;secret;1.0");
+        if (accept) {
+            // The manual response frees the accept's lock, so the client becomes accepted without
+            // any agent.
+            idle.doAcceptConnection(KEY);
+            idle.onAcceptResponse(true);
+        }
+        // Set after the accept, whose write would otherwise count as recent traffic.
+        long threeMinutesAgo = System.currentTimeMillis() - 180_000;
+        idleSession.increaseReadBytes(1, threeMinutesAgo);
+        idleSession.increaseWrittenBytes(1, threeMinutesAgo);
+        ActiveProxyServerSocket.addClient(idle);
+        return idle;
+    }
+
+    private static boolean isPing(Object message) {
+        return message instanceof PrimaryProtocol.Request && ((PrimaryProtocol.Request) message).getCommand() == 0;
     }
 
     @Test
@@ -169,6 +196,22 @@
     }
 
     @Test
+    void everyValidLoginReachesCallbackOnce() throws Exception {
+        agent("c1", "10.0.0.1;80;t1;secret;1.0");
+        agent("c2", "10.0.0.2;80;t2;secret;1.0");
+        ActiveProxyClient first = login("c1");
+        ActiveProxyClient second = login("c2");
+
+        // Each login reaches the callback once, as its own instance with its own tenant.
+        assertEquals(2, loggedIn.size());
+        assertNotSame(first, second);
+        assertTrue(loggedIn.contains(first));
+        assertTrue(loggedIn.contains(second));
+        assertEquals("t1", first.getTid());
+        assertEquals("t2", second.getTid());
+    }
+
+    @Test
     void authenticatedReachesAgent() throws Exception {
         StandInAgent agent = agent("c1", "10.0.0.1;80;t1;secret;1.0");
         login("c1").doAuthenticated();
@@ -189,6 +232,24 @@
     }
 
     @Test
+    void reconnectionWithWrongKeyStaysUnaccepted() throws Exception {
+        ActiveProxyClient client = accepted("c1");
+        StandInAgent agent = agents.get(0);
+        client.doAcceptConnection("wrong".getBytes());
+        await(client::isUnaccepted);
+
+        // The agent answers the wrong reconnection as its third request, and the client stays
+        // un-accepted.
+        client.doAcceptReconnection("wrong".getBytes());
+        await(() -> agent.answered.size() == 3);
+        await(client::isUnaccepted);
+
+        // The refusals leave the client usable: the right key still accepts it.
+        client.doAcceptReconnection(KEY);
+        await(client::isAccepted);
+    }
+
+    @Test
     void rejectClosesMainSession() throws Exception {
         StandInAgent agent = agent("c1", "10.0.0.1;80;t1;secret;1.0");
         ActiveProxyClient client = login("c1");
@@ -197,6 +258,19 @@
         await(() -> agent.closedByServer);
         assertEquals(146, agent.answered.get(0).getCommand());
         await(client::isDisconnected);
+    }
+
+    @Test
+    void rejectCallsDisconnectBackOnce() throws Exception {
+        agent("c1", "10.0.0.1;80;t1;secret;1.0");
+        ActiveProxyClient client = login("c1");
+
+        // The reject closes the main session from the server side, which ends in the same single
+        // disconnect callback as an agent leaving.
+        client.doRejectConnection();
+        await(client::isDisconnected);
+        await(() -> disconnected.contains(client));
+        assertEquals(List.of(client), disconnected);
     }
 
     @Test
@@ -218,12 +292,47 @@
     }
 
     @Test
+    void createNewConnectionCountsEverySubConnection() throws Exception {
+        ActiveProxyClient client = accepted("c1");
+        StandInAgent agent = agents.get(0);
+
+        // The request counter goes up with each sub-connection: 1 for the first, 2 for the second.
+        IoSession first = client.doCreateNewConnection();
+        IoSession second = client.doCreateNewConnection();
+        assertNotSame(first, second);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertTrue(agent.answered.get(1).getId().matches("c1~1-\\d+"));
+        assertTrue(agent.answered.get(2).getId().matches("c1~2-\\d+"));
+        assertTrue(client.toString().contains("connections=2"));
+
+        // Each closed sub-connection lowers the count by one.
+        agent.subConnections.get(0).close();
+        await(() -> client.toString().contains("connections=1"));
+        agent.subConnections.get(1).close();
+        await(() -> client.toString().contains("connections=0"));
+    }
+
+    @Test
     void updateFingerprintReachesAgent() throws Exception {
         ActiveProxyClient client = accepted("c1");
 
         client.doUpdateFingerprint("AB:CD:EF");
         await(client::isCertificateUpdated);
         assertEquals("AB:CD:EF", agents.get(0).fingerprint);
+    }
+
+    @Test
+    void updateFingerprintReachesOnlyItsAgent() throws Exception {
+        ActiveProxyClient first = accepted("c1");
+        ActiveProxyClient second = accepted("c2");
+
+        first.doUpdateFingerprint("AB:CD:EF");
+        await(first::isCertificateUpdated);
+        assertEquals("AB:CD:EF", agents.get(0).fingerprint);
+        // The other agent receives no fingerprint and its client is not marked updated.
+        assertNull(agents.get(1).fingerprint);
+        assertFalse(second.isCertificateUpdated());
     }
 
     @Test
@@ -232,15 +341,7 @@
         // whose last read and write are set three minutes back.
         ActiveProxyClient busy = accepted("busy");
         List<Object> sent = new CopyOnWriteArrayList<>();
-        DummySession idleSession = ActiveProxyRulesTest.dummySession(sent, sent);
-        ActiveProxyClient idle = new ActiveProxyClient(idleSession, "idle", "10.0.0.2;80;t1;secret;1.0");
-        // The manual response frees the accept's lock, so idle becomes accepted without any agent.
-        idle.doAcceptConnection(KEY);
-        idle.onAcceptResponse(true);
-        long threeMinutesAgo = System.currentTimeMillis() - 180_000;
-        idleSession.increaseReadBytes(1, threeMinutesAgo);
-        idleSession.increaseWrittenBytes(1, threeMinutesAgo);
-        ActiveProxyServerSocket.addClient(idle);
+        idleClient("idle", sent, true);
 
         // Run once directly rather than on a timer.
         server.keepConnectionAliveAndStatistics();
@@ -255,6 +356,22 @@
         // The busy agent never received command 0, so recent traffic spares a client from the
         // keep-alive ping.
         assertFalse(agents.get(0).answered.stream().anyMatch(request -> request.getCommand() == 0));
+    }
+
+    @Test
+    void keepAliveSkipsIdleUnacceptedClients() throws Exception {
+        // Two equally idle clients with no network, writing into separate lists. Only one of them
+        // is accepted.
+        List<Object> unacceptedSent = new CopyOnWriteArrayList<>();
+        List<Object> acceptedSent = new CopyOnWriteArrayList<>();
+        idleClient("unaccepted", unacceptedSent, false);
+        idleClient("accepted", acceptedSent, true);
+
+        server.keepConnectionAliveAndStatistics();
+
+        // The same run pings the accepted client, so the missing ping is not an idle run.
+        assertTrue(isPing(acceptedSent.get(acceptedSent.size() - 1)));
+        assertFalse(unacceptedSent.stream().anyMatch(ActiveProxyServerSocketTest::isPing));
     }
 
     @Test
@@ -272,6 +389,22 @@
     }
 
     @Test
+    void agentDisconnectLeavesOtherClientsConnected() throws Exception {
+        ActiveProxyClient first = accepted("c1");
+        ActiveProxyClient second = accepted("c2");
+
+        // Only the first agent leaves. The callback names its client alone, and the second client
+        // keeps its session and its accepted state.
+        agents.get(0).close();
+        await(first::isDisconnected);
+        await(() -> disconnected.contains(first));
+        assertEquals(List.of(first), disconnected);
+        assertFalse(second.isDisconnected());
+        assertTrue(second.isSessionConnected());
+        assertTrue(second.isAccepted());
+    }
+
+    @Test
     void stopClientStopsOnlyThatTenant() throws Exception {
         StandInAgent tenantA = agent("a1", "10.0.0.1;80;tenant-a;secret;1.0");
         StandInAgent tenantB = agent("b1", "10.0.0.1;80;tenant-b;secret;1.0");
@@ -286,4 +419,37 @@
         assertNotNull(ActiveProxyServerSocket.getClient("b1"));
         assertTrue(clientB.isSessionConnected());
     }
+
+    @Test
+    void stopClientWithUnknownTenantStopsNothing() throws Exception {
+        StandInAgent agent = agent("a1", "10.0.0.1;80;tenant-a;secret;1.0");
+        ActiveProxyClient client = login("a1");
+
+        // No client has tenant "tenant-x", so the client stays registered and connected.
+        server.stopClient("tenant-x");
+        assertNotNull(ActiveProxyServerSocket.getClient("a1"));
+        assertTrue(client.isSessionConnected());
+        assertFalse(agent.closedByServer);
+
+        // Its own tenant id still reaches it.
+        server.stopClient("tenant-a");
+        await(() -> agent.closedByServer);
+        assertNull(ActiveProxyServerSocket.getClient("a1"));
+    }
+
+    @Test
+    void stopServerClosesEveryAgent() throws Exception {
+        StandInAgent first = agent("c1", "10.0.0.1;80;t1;secret;1.0");
+        StandInAgent second = agent("c2", "10.0.0.2;80;t2;secret;1.0");
+        login("c1");
+        login("c2");
+
+        // Stopping the server ends the session of every connected agent, not only the registry.
+        server.stopServer();
+        await(ActiveProxyServerSocketTest::stopped);
+        await(() -> first.closedByServer && second.closedByServer);
+
+        // stopServer runs again after the test, so a fresh server is started for it.
+        server = start();
+    }
 }
